When a player picks a dialogue option and the server refuses it, nothing happens on screen. This occurs when the player is out of range, when the option is still on cooldown, or when the villager turns the option down, for example Flirt without romance. The button looks broken and the player cannot tell which of these cases applies. The player should get a short, unobtrusive note naming the reason and the option or villager involved. The note must still show readable English text when a language entry is missing. The successful path and the result sent back to the client stay exactly as they are.

The handler runs three kinds of rejection, and all of them end in a bare return. The first is the distance check: `player.distanceToSqr(villager) > MAX_DISTANCE_SQR`, with the bound at 64.0, which is 8 blocks squared. The second is the cooldown check. `wasOnCooldown` is read before `applyRelationshipChange` and the handler returns if it was set. The third is the case where the option is still not on cooldown after the call. By the handler's own comment, that means the villager refused silently, for example Flirt without romance. Only an option that really starts its cooldown produces a `DialogueResultPacket`. In every other case the client hears nothing back.

The dialogue screen sends the packet straight from a button callback with `PacketDistributor.sendToServer(new RelationshipPacket(id, option))`. From the player's side, a refused click is indistinguishable from a lost one. The server already knows the reason in each branch, so the gap is only in reporting it.

I have two ways to report it. One is a new refusal packet, or an extra field on `DialogueResultPacket` that the client would render. That changes the network protocol and the client screen, and the task keeps the result path as it is. The other is a vanilla system message to the player. `displayClientMessage` with overlay set to true puts the text on the action bar. It needs no new packet type and nothing on the client side. Repeated clicks replace the previous note instead of flooding chat. I take the action-bar route.

For the text I use `Component.translatableWithFallback`. The mod can then ship proper translations, and a missing entry still shows an English sentence rather than a raw key. I add three keys under `slimpatch.dialogue.refused.` for too far, on cooldown and declined. They sit next to the existing `slimpatch.dialogue.<option>.success/failure` naming, but in their own sub-namespace so they cannot clash with an option called, say, "refused". The fallbacks take arguments. The villager's `getDisplayName()` lets a named villager be addressed by name, and `msg.option` tells the player which choice was refused. A small private helper, `notifyRefused`, wraps the component creation and the overlay call so the three sites stay one line each.

The combined early return has to be split. Today it reads `if (wasOnCooldown || !isDialogueOptionOnCooldown(...)) return;`. The two halves now need different messages, so they become two `if` blocks, cooldown first. This matters when the option was already on cooldown. The second check would then also see it on cooldown and pass, so the split has to test `wasOnCooldown` before anything else. Otherwise a cooldown refusal falls through to the success path. The order of work stays the same: the success roll and `applyRelationshipChange` still run before either check, just as now. The distance check likewise gains a message but still returns before any villager state is touched.

Here are two examples. A player 10 blocks away gets a distance squared of 100.0, which is greater than 64.0. Today the handler returns and the click vanishes. With the change, the action bar shows the too-far note with the villager's name, and nothing else happens. A player exactly 8 blocks away gets 64.0, which is not greater than 64.0, so the handler proceeds as before. In the second example a player without romance picks "Flirt". `wasOnCooldown` is false, and after `applyRelationshipChange` the option is still not on cooldown. Today that is a silent return. Now the player reads that the villager is not interested in "Flirt" right now, and still no `DialogueResultPacket` is sent.

There are edge cases. The entity-lookup and player-type guards stay silent on purpose. An unknown entity id or a non-romance entity usually means a stale screen, and there is no villager to name in the text. The declined note is deliberately generic. The handler cannot tell why the villager refused, only that no cooldown started, so the wording must not claim romance is missing. The option string comes from the client and is only passed as a format argument, not used to build a key, so an odd option value just shows up as quoted text.

Only the handler's comment needs mending. It says the villager refuses silently, which stays true of the villager. But it should now say that the handler tells the player why. The public `TYPE`, `CODEC`, constructor and `handle` signature are untouched, so the registration in `ModNetworking` and the screen's call still compile unchanged. The mod's language file should probably get entries for the three new keys, though the fallbacks cover their absence.

A test should pin the following down. An out-of-range request produces exactly one overlay message with the too-far key and no result packet. A repeated click on an option already on cooldown produces the cooldown key and no result packet. A declined Flirt produces the declined key and no result packet. A fresh, accepted option produces no refusal message and exactly one `DialogueResultPacket`, with the same line key as before.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,14 @@
      * Squared, so 8 blocks is 64.0 against distanceToSqr.
      */
     private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
+
+    /**
+     * Translation keys for the action bar notes sent when a choice is refused. Each is sent with an
+     * English fallback, so a missing language entry still shows readable text.
+     */
+    private static final String TOO_FAR_KEY = "slimpatch.dialogue.refused.too_far";
+    private static final String COOLDOWN_KEY = "slimpatch.dialogue.refused.cooldown";
+    private static final String DECLINED_KEY = "slimpatch.dialogue.refused.declined";
 
     private final int entityId;
     private final String option;
@@ -56,21 +65,41 @@
      * the DialogueResultPacket; the villager sends the relationship and cooldown syncs itself. The
      * villager refuses an option silently (on cooldown, or Flirt without romance), so the option
      * counts as taken only when this call starts its cooldown, and only then is a result sent.
+     * When the choice is refused, or the player is too far away, the player is told why on the
+     * action bar instead.
      */
     public static void handle(RelationshipPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)) return;
-            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
+            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) {
+                notifyRefused(player, TOO_FAR_KEY, "You are too far away to talk to %s.", villager.getDisplayName());
+                return;
+            }
 
             UUID playerUuid = player.getUUID();
             boolean wasOnCooldown = VillagerCooldownData.isDialogueOptionOnCooldown(villager, playerUuid, msg.option);
             boolean success = DialogueManager.calculateSuccess(villager.getPersonality(), msg.option);
             villager.applyRelationshipChange(player, msg.option, success);
-            if (wasOnCooldown || !VillagerCooldownData.isDialogueOptionOnCooldown(villager, playerUuid, msg.option)) return;
+            if (wasOnCooldown) {
+                notifyRefused(player, COOLDOWN_KEY, "You need to wait before choosing \"%s\" again.", msg.option);
+                return;
+            }
+            if (!VillagerCooldownData.isDialogueOptionOnCooldown(villager, playerUuid, msg.option)) {
+                notifyRefused(player, DECLINED_KEY, "%s is not interested in \"%s\" right now.", villager.getDisplayName(), msg.option);
+                return;
+            }
 
             String line = "slimpatch.dialogue." + msg.option.toLowerCase(Locale.ROOT) + (success ? ".success" : ".failure");
             ModNetworking.sendToClient(new DialogueResultPacket(villager.getId(), msg.option, success, line), player);
         });
     }
+
+    /**
+     * Tells the player on the action bar why their choice did nothing. The overlay replaces the
+     * previous note, so repeated clicks do not flood the chat.
+     */
+    private static void notifyRefused(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
